After a box is picked in select mode, or after a box is moved or resized, the crop view always zooms so the box fills 60% of the view on its tighter side. That share is fixed, and the zoom cannot be turned off. Some screens want a tighter or looser fit. Others want to keep the user's current zoom and only keep the box in sight. The host should be able to set how much of the view a box fills, and to turn the automatic zoom off so that only the panning remains.

Today zoomToBox takes the box's drawRect and works out how many times it fits into the view in width and in height. It keeps the smaller of the two, multiplies it by a local minZoomFactor of 1.2f / 2, and multiplies that by the current scale. It clamps the result to at least 1. It zooms only when the new scale differs from the current one by more than 10% of the new scale, and then it always calls panToBox. The method runs when select mode ends on ACTION_UP, when a drag ends on ACTION_UP, and after layout for focused boxes. So every pick, every edit and every relayout can change the user's zoom, and nothing outside the method can affect by how much.

The 0.6 is a hardcoded local, so the only way to get another fit is to change the class. The zoom itself has no switch at all. A user who has set a zoom level by hand loses it whenever they let go of a box and the computed scale differs from theirs by more than 10%. That is the gap: the behaviour is reasonable as a default, but the host activity cannot tune it.

I want two settings on the view, each with a default that matches today's behaviour. One is a boolean for automatic zoom, true by default. The other is a float fill fraction, 1.2f / 2 by default, so the default stays exactly what the old local gave. Each gets a public setter and getter. The host activity already creates this view from the layout and calls addCropBox on it, so plain setters fit how it is used. A constructor argument or an XML attribute would also work, but both need more machinery for little gain.

When automatic zoom is off, zoomToBox calls panToBox and returns before it computes any scale. I keep the pan on purpose. Without it, a box dragged partly out of the bounds, or a box chosen at the edge, would stay half off-screen after release. Panning is the part that keeps the box in sight, and that is still wanted. Because the switch sits inside zoomToBox, the three call sites need no change. Each of them now zooms or only pans, depending on the setting.

The fill fraction replaces minZoomFactor in the scale computation and nothing else changes. Take a 200x100 drawn box in a 600x600 view at scale 1. Both now and with the default setting, min(600/200, 600/100) = min(3, 6) = 3, and 3 * 0.6 = 1.8. Since |1.8 − 1| / 1.8 is about 0.44, which is above 0.1, the view zooms to 1.8. With the fraction set to 0.8 the same box gives 3 * 0.8 = 2.4. With automatic zoom off the scale stays at 1, and only panToBox runs. If that box's drawRect had a left of −20 against a boundLeft of 0, it would pan by 20 in x and change nothing else.

The setter for the fraction has to refuse values that make no sense. Zero would make the scale zero, and the Math.max(1, …) clamp would then quietly pin it at 1. A negative value would do the same. NaN would pass through the min and max but never reach zoomTo, because the 10% comparison is false for NaN. A value above 1 would make the box larger than the view, and panToBox would then always favour the left and top edges, leaving the right and bottom edges out of view. I accept values in (0, 1] and throw IllegalArgumentException otherwise. I write the check as !(fraction > 0 && fraction <= 1) so that NaN is rejected as well.

The settings do not apply themselves on the spot. A new value takes effect the next time zoomToBox runs, which is on the next release or the next layout. Forcing a zoom from the setter could zoom while the user is dragging, or before any bitmap is shown, and onLayout already guards against the no-bitmap case. The setter's comment says the setting applies from the next zoom to a box, so the host knows to set it early, for example right after finding the view.

Several comments now describe only half the behaviour and have to be corrected. The class header says the view zooms and pans after a box is picked or edited. The javadoc of zoomToBox talks about 60%. The onLayout comment says focused boxes are zoomed to again. The two ACTION_UP comments say the view zooms to the chosen or edited box. Each should mention the fill fraction or the pan-only case. The field comments should also state the defaults, so the 0.6 stays visible.

Nothing a caller relies on changes. addCropBox, the public cropBoxes list and onTouchEvent behave as before. With the defaults, the fill factor and the zoom decision match the old code value for value. The early return happens only when someone turns automatic zoom off. The activity's touchLocked, selectMode and selectedBox fields are used exactly as today.

A test should pin down several things. With the defaults, the 200x100 box in a 600x600 view at scale 1 should end at scale 1.8. With a fraction of 0.8, the same box should end at 2.4. With automatic zoom off, getScale stays where it was after both kinds of release, while a box hanging past boundLeft is still panned back. setBoxFillFraction should throw for 0, for −0.5, for 1.5 and for NaN. It should accept 1 and read back through the getter unchanged.

@@ -4,8 +4,9 @@
  * matrix whenever the image is zoomed, translated or laid out, so the boxes stay fixed to the
  * image. The hosting FaceCropImgActivity holds shared state: touchLocked turns touch off,
  * selectMode decides whether a touch chooses a box or edits the chosen one, and selectedBox
- * receives the box picked when select mode ends. After a box is picked or edited, the view zooms
- * and pans to keep it in sight.
+ * receives the box picked when select mode ends. After a box is picked or edited, the view pans
+ * to keep it in sight and, unless automatic zoom is turned off, zooms so the box fills a
+ * configurable fraction of the view.
  */
 package com.pridatra.npc.besthairdresser.view;
 
@@ -33,6 +34,15 @@
     int hitType; //Edge or center
     CropBox selectedBox = null;
     /**
+     * Whether zoomToBox changes the scale at all; true by default. When false, picking or editing
+     * a box only pans the image so the box stays inside the bounds.
+     */
+    private boolean autoZoomToBox = true;
+    /**
+     * Fraction of the view that a box fills on its tighter side after zoomToBox; 0.6 by default.
+     */
+    private float boxFillFraction = 1.2f / 2;
+    /**
      * onTouchEvent casts this to FaceCropImgActivity, so a view created with any other context
      * throws ClassCastException on the first touch.
      */
@@ -45,18 +55,52 @@
     }
 
     /**
-     * Picks the scale at which the box fills 60% of the view on its tighter side, and never goes
-     * below scale 1. For example, a 200x100 drawn box in a 600x600 view at scale 1 gives min(3, 6)
-     * * 0.6 = 1.8.
+     * Turns the automatic zoom after a box is picked or edited on or off. Panning to keep the box
+     * in sight still happens either way. The setting applies from the next zoom to a box.
+     */
+    public void setAutoZoomToBox(boolean enabled) {
+        autoZoomToBox = enabled;
+    }
+
+    public boolean isAutoZoomToBox() {
+        return autoZoomToBox;
+    }
+
+    /**
+     * Sets how much of the view a box fills on its tighter side when the view zooms to it. The
+     * setting applies from the next zoom to a box.
+     *
+     * @param fraction a value greater than 0 and at most 1
+     * @throws IllegalArgumentException if fraction is outside that range or NaN
+     */
+    public void setBoxFillFraction(float fraction) {
+        if (!(fraction > 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("Box fill fraction must be in (0, 1]: " + fraction);
+        }
+        boxFillFraction = fraction;
+    }
+
+    public float getBoxFillFraction() {
+        return boxFillFraction;
+    }
+
+    /**
+     * Picks the scale at which the box fills boxFillFraction of the view on its tighter side, and
+     * never goes below scale 1. For example, with the default 0.6 a 200x100 drawn box in a 600x600
+     * view at scale 1 gives min(3, 6) * 0.6 = 1.8; with 0.8 it gives 2.4. When automatic zoom is
+     * turned off, the scale is left as it is and the box is only panned into the bounds.
      */
     private void zoomToBox(CropBox box) {
+        if (!autoZoomToBox) {
+            panToBox(box);
+            return;
+        }
         Rect r = box.drawRect;
         float width = r.width();
         float height = r.height();
         float widthScale = getWidth() / width;
         float heightScale = getHeight() / height;
-        float minZoomFactor = 1.2f / 2;
-        float scale = Math.min(widthScale, heightScale) * minZoomFactor;
+        float scale = Math.min(widthScale, heightScale) * boxFillFraction;
         scale = Math.max(1, getScale() * scale);
 
         // The view zooms only when the new scale differs from the current one by more than 10% of
@@ -170,7 +214,7 @@
         super.onLayout(changed, left, top, right, bottom);
 
         // This is skipped until a bitmap is shown; after each layout, focused boxes are zoomed to
-        // again.
+        // again, or only panned to while automatic zoom is off.
         if (displayedBitmap.getBitmap() != null) {
             for (CropBox box : cropBoxes) {
                 box.matrix.set(getImageMatrix());
@@ -221,8 +265,9 @@
                         CropBox box = cropBoxes.get(i);
 
                         // Ending select mode: the focused box goes to the activity, every other
-                        // box is hidden, and the view zooms to the chosen box. The early return
-                        // skips the recentring below.
+                        // box is hidden, and the view zooms to the chosen box (or only pans to it
+                        // while automatic zoom is off). The early return skips the recentring
+                        // below.
                         if (box.hasFocus()) {
                             ((FaceCropImgActivity) activity).selectedBox = box;
 
@@ -236,8 +281,9 @@
                         }
                     }
                 } else {
-                    // Ending a drag zooms to the edited box and resets its mode; selectedBox is
-                    // cleared afterwards in either branch.
+                    // Ending a drag zooms to the edited box (or only pans to it while automatic
+                    // zoom is off) and resets its mode; selectedBox is cleared afterwards in
+                    // either branch.
                     if (selectedBox != null) {
                         zoomToBox(selectedBox);
                         selectedBox.setMode(CropBox.Mode.None);
